Adjusting the price in the owner screen is slow and mouse-only. The plus and minus buttons are tiny 9x9 targets, and each click applies exactly one step, so setting a large price means many precise clicks. The keyboard does nothing here apart from Escape. Owners should be able to step the price with the plus and minus keys, on the main row or the keypad. Holding Shift, with either a click or a key, should apply a larger step of ten. None of this should work while the plus and minus buttons are hidden.

Today the plus and minus buttons each carry a click lambda. It re-checks `UnlockedDisplayConditionProcedure` and, if that holds, sends one `OwnerGUIButtonMessage` with index 0 or 1 to the server. It then calls `OwnerGUIButtonMessage.handleButtonAction` locally with the same arguments. So one click is at most one action. `keyPressed` handles only Escape, closing the container through the player, and passes every other key to the superclass. There is no faster way to repeat the step and no keyboard path at all.

The two click lambdas are nearly identical and differ only in the index. Keyboard shortcuts and a Shift multiplier would need the same gate and the same send-then-handle pair a third and fourth time. So I want one private helper, `pressPriceButton(int buttonId, boolean fast)`. It returns false without doing anything when the unlocked condition is false. Otherwise it runs the send-and-handle pair once, or `FAST_STEP_REPEATS` times when `fast` is set, and returns true. Both lambdas and `keyPressed` go through it, so the gate that hides the buttons also governs the keys and the Shift step.

I considered calling `imagebutton_plus.onPress()` from `keyPressed` to reuse the existing lambda. That would only give single steps, though, and the Shift repeat would still need its own loop. A helper that takes the index and the fast flag keeps all of it in one place. Repeating the same message, rather than sending a new index or a count, is deliberate. The button message format and its three indices stay exactly as the server side probably expects them. A shifted step is just ten ordinary steps, each applied on both sides as before.

For the keys, I map `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD` to index 0 and `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT` to index 1. `EQUAL` is included because on common layouts the plus sign sits on that key, and Shift plus that key then naturally means "plus, fast". Shift is read from the GLFW modifier bits passed to `keyPressed`. In the click lambdas I use the inherited static `hasShiftDown()`, because `Button.OnPress` receives no modifiers.

If the helper declines because the condition is false, `keyPressed` falls through to `super.keyPressed`. That way a hidden control never silently swallows a key. Escape still returns early before any of this, so closing behaves the same. The unlocked button at index 2 is untouched: it keeps its own lambda, one message per click, ungated. I also rewrite the comments inside the plus and minus lambdas, which described the inline send, to say the helper now does it. The existing note that the condition is re-checked at click time stays true, because the helper performs that check.

Take a few examples. A plain click on plus while the condition holds sends one message with index 0 and handles it locally, both now and after the change. A Shift-click on plus today also sends one message. Afterwards it sends ten messages with index 0 and runs the local handler ten times. Pressing the keypad minus key today reaches `super.keyPressed` and does nothing useful. Afterwards it applies action 1 once and returns true. With the condition false, clicks do nothing in both versions, and the keys reach the superclass as they always did.

Edge cases are few. Holding a key down produces repeated `keyPressed` calls, so the step auto-repeats, which is the desired behaviour for a stepper. Ten packets in a burst are small and are the same packets a fast clicker could already produce. The helper is only reached after `init` has run, because keys and clicks arrive only for an initialised screen.

A test should pin down several things. A plain press of plus or minus, by click or key, applies exactly one action with the right index. Shift with either input applies exactly `FAST_STEP_REPEATS` actions. With the unlocked condition false, neither input applies anything, and the key reaches the superclass. Escape still closes the container, and the unlocked button still sends index 2 once per click regardless of Shift.

@@ -73,6 +73,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("setm:textures/screens/owner_gui.png");
 
+	/**
+	 * How many times the plus or minus action is applied when Shift is held, whether the step
+	 * comes from a click or from a key.
+	 */
+	private static final int FAST_STEP_REPEATS = 10;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed background goes first, super.render then draws the panel,
@@ -229,8 +235,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Keys other than Escape keep the superclass behaviour.
+		// The plus and minus keys, on the main row or the keypad, act like the plus and minus
+		// buttons; Shift applies the step FAST_STEP_REPEATS times. While the buttons are hidden
+		// the keys fall through to the superclass.
+		boolean fast = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+		if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+			if (pressPriceButton(0, fast))
+				return true;
+		} else if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+			if (pressPriceButton(1, fast))
+				return true;
+		}
+		// Other keys keep the superclass behaviour.
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Applies button action buttonId (0 for plus, 1 for minus) once, or FAST_STEP_REPEATS times
+	 * when fast is true, sending each to the server and handling it locally. Returns false without
+	 * doing anything while UnlockedDisplayConditionProcedure is false, matching the hidden buttons.
+	 */
+	private boolean pressPriceButton(int buttonId, boolean fast) {
+		if (!UnlockedDisplayConditionProcedure.execute(world, x, y, z))
+			return false;
+		int repeats = fast ? FAST_STEP_REPEATS : 1;
+		for (int i = 0; i < repeats; i++) {
+			PacketDistributor.sendToServer(new OwnerGUIButtonMessage(buttonId, x, y, z));
+			OwnerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+		return true;
 	}
 
 	@Override
@@ -259,12 +292,10 @@
 					// The condition is checked again at click time because the button stays
 					// clickable even when it is not drawn; while the condition is false, a click
 					// does nothing.
-					if (UnlockedDisplayConditionProcedure.execute(world, x, y, z)) {
-						// The message goes to the server and the same handler also runs locally,
-						// so both sides apply action 0 for this position.
-						PacketDistributor.sendToServer(new OwnerGUIButtonMessage(0, x, y, z));
-						OwnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// pressPriceButton checks the condition, sends the message to the server and
+					// runs the same handler locally, so both sides apply action 0 for this
+					// position; holding Shift applies it FAST_STEP_REPEATS times.
+					pressPriceButton(0, hasShiftDown());
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -283,12 +314,9 @@
 		imagebutton_minus = new ImageButton(this.leftPos + 34, this.topPos + 17, 9, 9,
 
 				new WidgetSprites(new ResourceLocation("setm:textures/screens/minus.png"), new ResourceLocation("setm:textures/screens/minus.png")), e -> {
-					if (UnlockedDisplayConditionProcedure.execute(world, x, y, z)) {
-						// Same pattern as plus, but with index 1, sent to the server and handled
-						// locally.
-						PacketDistributor.sendToServer(new OwnerGUIButtonMessage(1, x, y, z));
-						OwnerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// Same pattern as plus, but with index 1, sent to the server and handled
+					// locally, repeated FAST_STEP_REPEATS times while Shift is held.
+					pressPriceButton(1, hasShiftDown());
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
